The error table can turn a code into a message, but it cannot say whether the code means the network failed. About a dozen codes stand for lost connectivity, yet that fact lives only in their repeated message text. The toast callbacks that show these messages therefore cannot tell a dropped connection, where a retry makes sense, from a real server answer such as "user already bound". I want a way to ask whether a code is a network problem. Every message returned for every code must stay exactly as it is today.

Today the static initializer fills the raw `errorMessages` HashMap with one message per code. `getErrorMessage` reads the entry back and falls back to "未知错误:" plus the code when the entry is missing or empty. The codes -1, 1000 to 1003, 1006 to 1008, 1014 and 2009 all describe a connectivity failure. -1 uses the text "网络不给力，麻烦检查一下连接". The others share the literal "网络异常，请检查您的网络", which is typed out nine times. The table never records which codes are network failures. That knowledge is only implied by the wording.

This matters because of the callers. The comment and navigation callbacks pass `e.getCode()` straight to `getErrorMessage` and show the result in a Toast. If one of them wants to offer a retry for a dropped connection but not for "已经收藏该报道", it has two poor options. It can copy the list of codes, or it can compare the returned Chinese text against the network string. Both break silently when the table changes. The class that owns the codes should answer this question itself.

My plan is to keep a second static collection beside the map. It holds the codes that mean a network failure. A public `isNetworkError(int)` reports membership. To keep the two from drifting apart, the network entries are registered through one private helper, `putNetworkError`, which puts the message into the map and adds the code to the set in one step. The repeated literal becomes a single constant, `NETWORK_ERROR_MESSAGE`, which the initializer passes to the helper. Every message that `getErrorMessage` returns stays the same.

I considered other ways. One is to encode the category in the message map itself, for example by storing small objects instead of strings. That would change what `errorMessages.get` returns. The field is public and raw, and other code may read it and cast to String as `getErrorMessage` does, so that is too risky. Another is to check the code numerically by range. The 1000s range mixes network failures with ordinary results like 1004 "已是最新版本" and 1009 "获取的报道不存在", so ranges cannot express this. An explicit set is the honest model.

Field order matters. Static field initializers and static blocks run in textual order. The constant and the new `networkErrorCodes` set must therefore be declared before the `static` block. Otherwise the helper would add into a null set and the class would fail to initialise. I place them directly after `errorMessages`. I keep the file's style of raw collections, so I add an import for `java.util.HashSet` next to the existing HashMap import. The autoboxing is the same as in the map: the helper adds an Integer, and `contains(msgcode)` boxes the int the same way, so lookups match.

Some codes are borderline. -1 is clearly a connectivity problem, so it goes through the helper with its own distinct message unchanged. -2 ("协议出错") and -3 ("命令响应超时") stay plain entries. A protocol error is not something a retry fixes. A timeout is arguable, but its message does not point the user at their network, so I leave it out rather than guess. Codes that are absent from the table, like 9999, are not in the set and report false.

The map stays public and mutable. If code elsewhere puts a new network code straight into `errorMessages`, `isNetworkError` will not know about it. I say so in the method's comment rather than try to detect it. Making the helper public would widen the API beyond what is asked.

Some examples. Under the present code, `getErrorMessage(1001)` gives "网络异常，请检查您的网络" and `getErrorMessage(1004)` gives "已是最新版本". Nothing distinguishes the first as retryable except the text. Under the new code, both messages are unchanged. `isNetworkError(1001)` and `isNetworkError(-1)` are true, while `isNetworkError(1004)`, `isNetworkError(-3)` and `isNetworkError(2008)` are false. `getErrorMessage(9999)` still gives "未知错误:9999", and `isNetworkError(9999)` is false.

A test should pin down four things. First, every code that previously carried the network text now reports true. Second, -1 reports true while keeping its own message. Third, -2, -3, ordinary results such as 1009 and unknown codes report false. Fourth, the existing assertions on `getErrorMessage(1009)` and `getErrorMessage(9999)` still hold. A loop over the map that checks "message equals `NETWORK_ERROR_MESSAGE` implies `isNetworkError`" would catch a future entry added with the shared text but without the helper.

@@ -6,6 +6,7 @@
 package com.we.wewei;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 错误代码消息映射
@@ -17,28 +18,37 @@
 	 * results.
 	 */
 	public static HashMap errorMessages = new HashMap(1001);
+	/**
+	 * 网络异常的通用提示
+	 */
+	public static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查您的网络";
+	/**
+	 * Codes that mean the request failed on the network, so a retry may help. Must be declared
+	 * before the static initializer, which fills it through putNetworkError.
+	 */
+	private static HashSet networkErrorCodes = new HashSet();
 	static {
 		// Negative codes sit beside the 1000s and 2000s ranges, and several distinct codes share
 		// the same network message.
-		errorMessages.put(-1, "网络不给力，麻烦检查一下连接");
+		putNetworkError(-1, "网络不给力，麻烦检查一下连接");
 		errorMessages.put(-2, "协议出错");
 		errorMessages.put(-3, "命令响应超时");
-		errorMessages.put(1000, "网络异常，请检查您的网络");
-		errorMessages.put(1001, "网络异常，请检查您的网络");
-		errorMessages.put(1002, "网络异常，请检查您的网络");
-		errorMessages.put(1003, "网络异常，请检查您的网络");
+		putNetworkError(1000, NETWORK_ERROR_MESSAGE);
+		putNetworkError(1001, NETWORK_ERROR_MESSAGE);
+		putNetworkError(1002, NETWORK_ERROR_MESSAGE);
+		putNetworkError(1003, NETWORK_ERROR_MESSAGE);
 		errorMessages.put(1004, "已是最新版本");
 		
 		errorMessages.put(1005, "获取分类数据为空");
-		errorMessages.put(1006, "网络异常，请检查您的网络");
-		errorMessages.put(1007, "网络异常，请检查您的网络");
-		errorMessages.put(1008, "网络异常，请检查您的网络");
+		putNetworkError(1006, NETWORK_ERROR_MESSAGE);
+		putNetworkError(1007, NETWORK_ERROR_MESSAGE);
+		putNetworkError(1008, NETWORK_ERROR_MESSAGE);
 		errorMessages.put(1009, "获取的报道不存在");
 		errorMessages.put(1010, "获取知识列表为空");
 		errorMessages.put(1011, "获取的小知识为空");
 		errorMessages.put(1012, "删除收藏时，参数传递错误");
 		errorMessages.put(1013, "收藏时，参数传递错误");
-		errorMessages.put(1014, "网络异常，请检查您的网络");
+		putNetworkError(1014, NETWORK_ERROR_MESSAGE);
 		
 		errorMessages.put(1015, "没有更多");
 		errorMessages.put(1016, "获取同步站点信息参数传递有误");
@@ -70,7 +80,23 @@
 		errorMessages.put(2006, "该用户名已被注册");
 		errorMessages.put(2007, "该用户不存在，或者已被删除");
 		errorMessages.put(2008, "密码错误");
-		errorMessages.put(2009, "网络异常，请检查您的网络");
+		putNetworkError(2009, NETWORK_ERROR_MESSAGE);
+	}
+	/**
+	 * Registers a code as a network failure: stores its message and marks it for isNetworkError.
+	 */
+	private static void putNetworkError(int msgcode, String msg)
+	{
+		errorMessages.put(msgcode, msg);
+		networkErrorCodes.add(msgcode);
+	}
+	/**
+	 * 判断错误代码是否表示网络问题。例如 isNetworkError(1001) 为 true，isNetworkError(1004)
+	 * 与未知代码为 false。Codes put straight into errorMessages elsewhere are not counted.
+	 */
+	public static boolean isNetworkError(int msgcode)
+	{
+		return networkErrorCodes.contains(msgcode);
 	}
 	public static String getErrorMessage(int msgcode)
 	{
